The database navigator runs in two builds, standalone and packaged, and they differ in tab title, show-action naming, window variant and toolbar-toggle label and mnemonic. Today each of those choices makes its own check of the build, spread over four methods. Nobody can read in one place what a build looks like, and a new difference is easy to add for one build and forget for the other. Rework this so each build's choices are described together and the build is decided in one place. Every label, mnemonic and window variant must stay exactly as it is in both builds.

The manager serves two builds, and the only thing that tells them apart is RaptorExtensionConstants.isStandAlone(). That call appears five times in four methods: once in getNavigatorLabel, once in createShowNavigatorAction, once in createNavigatorWindow and twice within the single IdeAction.get call of createToggleToolbarAction. Each occurrence answers a small part of the same question, which is what this navigator looks like in this build.

The cause of the awkwardness is that the build is treated as a condition and never as a thing with properties. To learn what the packaged build does, I have to collect the false side of four ternaries, remember that the toggle holds two of them, and notice that the show action expresses the same choice the other way round, as a negated if. None of this is wrong today, but it is hard to check, and nothing connects the pieces.

It also gives no help when someone extends it. If a further string has to differ between builds, the natural step is to write another ternary wherever it is needed, and nothing prompts the author to think about the other build. The bare 1 and 0 handed to createNavigatorWindow show the effect: they mean something only because a comment beside them explains which build each belongs to.

I want one private type with one value per build, holding everything that differs. A nested enum, BuildVariant, fits well. STANDALONE and PACKAGED each carry the resource key of the navigator label and the window variant as constructor arguments, and implement the three operations that are more than plain data: naming the show action, giving the toolbar toggle's label and giving its mnemonic. Since those three are abstract, a value that leaves one out does not compile, which is the safeguard the ternaries lack.

The obvious alternative is a subclass of the manager for each build, with getInstance choosing between them. I reject it because other parts of the program depend on the exact class: the context menu listeners for DDL and export compare getManager().getClass() with DatabaseNavigatorManager.class using equals. An instance of a subclass would fail that comparison and those menus would probably lose their entries for this navigator. Keeping the difference in a private helper type leaves the manager's own class untouched.

A smaller alternative is to store the answer of isStandAlone() in a static boolean and branch on that. It would shorten the expressions but leave the same scattered choices, and it would also fix the moment at which the build is determined to class loading. I prefer that BuildVariant.current() asks each time it is called, as the methods do now. I do not know of a case where the answer changes while the program runs, but I have no reason to make the code depend on that either.

For the same reason the enum holds the label's resource key and not the resolved text. Enum constants are created when the type is first used, and looking up strings in a constructor would tie the resource lookup to that moment. With the key stored, DatabaseNavigatorResources.getString still runs when the label is requested, so the timing of the lookup remains what it is now.

Take the standalone build first. At present getTabTitle returns the string for STANDALONE_NAVIGATOR_LABEL, createNavigatorWindow passes 1, the show action skips the renaming block, and the toggle receives CommonArb's CONN_NAVIGATOR_TOOLBAR text together with CONN_NAVIGATOR_TOOLBAR_MNEMONIC. Under the new code current() gives STANDALONE, whose constructor arguments are that same label key and 1, whose nameShowAction does nothing, and whose two toolbar methods read the same two CommonArb entries.

In the packaged build the title comes from PACKAGED_NAVIGATOR_LABEL, the window variant is 0, the show action takes its name and mnemonic from PACKAGED_NAVIGATOR_MENU, and the toggle gets the navigator label with a null mnemonic. PACKAGED reproduces all of that. Its toolbar label calls getNavigatorLabel() instead of repeating the key, because the two are the same entry today and the existing comment describes it as the navigator label. Should the packaged toggle ever deserve its own text, this is the single method to change.

The show action needs a little care. If a menu text were "&Database", with the ampersand as its marker, the name would become "Database" and the mnemonic the key code for D; both calls work on the same unstripped string. I keep both putValue calls and their order inside PACKAGED.nameShowAction. The empty STANDALONE version gets a comment, since an empty body otherwise looks unfinished; leaving the action alone there is deliberate, because the standalone build keeps whatever label and mnemonic the action already has.

The toggle's mnemonic is the one place where types matter. The existing ternary mixes a CommonArb.getInteger result with null, so its value has to be able to be null. Declaring getToolbarMnemonic as returning Integer covers this whether getInteger yields a primitive or a wrapper, and PACKAGED can return null with no unboxing on the way to IdeAction.get. The other arguments of that call, including the command id, the view category and the trailing true, stay where they are.

createToggleToolbarAction now asks for the variant once and reads both values from it, so the label and mnemonic necessarily belong to the same build. The private getNavigatorLabel helper on the manager has no further purpose once getTabTitle goes through the variant, and its name moves to the enum. As it is private, nothing outside the class can be calling it. The protected methods and getInstance keep their signatures.

The comments need attention as well. The remark about 1 and 0 beside createNavigatorWindow belongs with the values themselves, so it becomes the description of the window variant in the enum. The explanations in the show action and the toggle move in the same way. The class description gains a short paragraph saying that the navigator serves two builds and pointing to BuildVariant, so the next person with a build-specific string looks there first and does not write another check.

A test should pin down the values per build. For each answer of isStandAlone() it would check the tab title, the window variant, the toggle's label and mnemonic, and the show action's name and mnemonic, with the standalone case asserting that the show action is left untouched. Switching that answer inside a test may need some preparation that still has to be checked. The packaged toggle without a mnemonic deserves its own assertion, because a null there is intentional and would be easy to mistake for an omission.

@@ -20,6 +20,8 @@
  * Implement the navigator manager for the database navigator.
  * <p>Implements the singleton pattern for obtaining an instance of the navigator
  * manager.</p>
+ * <p>The navigator serves both the standalone and the packaged build.  Everything
+ * that differs between the two is described by <code>BuildVariant</code>.</p>
  * @see oracle.ide.navigator.NavigatorManager
  */
 public class DatabaseNavigatorManager extends BaseNavigatorManager {
@@ -46,8 +48,82 @@
   
   private static NavigatorManager s_instance;
   
-  private static String getNavigatorLabel() {
-    return DatabaseNavigatorResources.getString( RaptorExtensionConstants.isStandAlone() ? "STANDALONE_NAVIGATOR_LABEL" : "PACKAGED_NAVIGATOR_LABEL" );
+  /**
+   * The build the navigator runs in, together with everything that depends on it.  A new
+   * difference between the builds belongs here, so that each build has to state its choice.
+   */
+  private enum BuildVariant {
+    
+    STANDALONE("STANDALONE_NAVIGATOR_LABEL", 1) {
+      @Override
+      void nameShowAction(IdeAction action) {
+        // Nothing to do: the standalone build keeps the action's own label and mnemonic.
+      }
+      
+      @Override
+      String getToolbarLabel() {
+        return CommonArb.getString("CONN_NAVIGATOR_TOOLBAR");
+      }
+      
+      @Override
+      Integer getToolbarMnemonic() {
+        return CommonArb.getInteger("CONN_NAVIGATOR_TOOLBAR_MNEMONIC");
+      }
+    },
+    
+    PACKAGED("PACKAGED_NAVIGATOR_LABEL", 0) {
+      @Override
+      void nameShowAction(IdeAction action) {
+        String nodeName = DatabaseNavigatorResources.getString("PACKAGED_NAVIGATOR_MENU");
+        // The resource text holds a mnemonic marker, which is stripped from the name and turned
+        // into the key code.
+        action.putValue(Action.NAME, StringUtils.stripMnemonic(nodeName));
+        action.putValue(Action.MNEMONIC_KEY, StringUtils.getMnemonicKeyCode(nodeName));
+      }
+      
+      @Override
+      String getToolbarLabel() {
+        return getNavigatorLabel();
+      }
+      
+      @Override
+      Integer getToolbarMnemonic() {
+        // The packaged build has no mnemonic for the toolbar toggle.
+        return null;
+      }
+    };
+    
+    private final String m_labelKey;
+    private final int m_windowVariant;
+    
+    BuildVariant(String labelKey, int windowVariant) {
+      m_labelKey = labelKey;
+      m_windowVariant = windowVariant;
+    }
+    
+    /** Get the variant for the running build. */
+    static BuildVariant current() {
+      return RaptorExtensionConstants.isStandAlone() ? STANDALONE : PACKAGED;
+    }
+    
+    /** Get the label of the navigator, used as its tab title. */
+    String getNavigatorLabel() {
+      return DatabaseNavigatorResources.getString(m_labelKey);
+    }
+    
+    /** Get the variant number that is passed on when the navigator window is created. */
+    int getWindowVariant() {
+      return m_windowVariant;
+    }
+    
+    /** Give the show navigator action the name and mnemonic of this build. */
+    abstract void nameShowAction(IdeAction action);
+    
+    /** Get the label of the action that toggles the toolbar. */
+    abstract String getToolbarLabel();
+    
+    /** Get the mnemonic of the action that toggles the toolbar, or null for none. */
+    abstract Integer getToolbarMnemonic();
   }
   
   /**
@@ -84,15 +160,7 @@
   protected IdeAction createShowNavigatorAction()
   {
     IdeAction action = IdeAction.get(DB_NAV_CMD_ID);
-    // Only the packaged build renames the action; the standalone build keeps the action's own
-    // label and mnemonic.
-    if ( !RaptorExtensionConstants.isStandAlone() ) {
-      String nodeName = DatabaseNavigatorResources.getString("PACKAGED_NAVIGATOR_MENU");
-      // The resource text holds a mnemonic marker, which is stripped from the name and turned into
-      // the key code.
-      action.putValue(Action.NAME, StringUtils.stripMnemonic(nodeName));
-      action.putValue(Action.MNEMONIC_KEY, StringUtils.getMnemonicKeyCode(nodeName));
-    }
+    BuildVariant.current().nameShowAction(action);
     return action;
   }
   
@@ -101,8 +169,7 @@
    * @return The navigator window for the database navigator manager.
    */
     protected NavigatorWindow createNavigatorWindow(){
-    // The last argument selects the variant: 1 in the standalone build, 0 when packaged.
-    return createNavigatorWindow(ConnectionStores.s_instance, false, RaptorExtensionConstants.isStandAlone() ? 1 : 0);
+    return createNavigatorWindow(ConnectionStores.s_instance, false, BuildVariant.current().getWindowVariant());
   }
   
   /**
@@ -126,16 +193,13 @@
   }
 
   protected IdeAction createToggleToolbarAction() {
-    // Label and mnemonic depend on the build: the standalone one uses the common toolbar strings,
-    // the packaged one the navigator label and no mnemonic.
+    // Label and mnemonic are read from one variant, so they always belong to the same build.
+    BuildVariant variant = BuildVariant.current();
     return IdeAction.get(TOGGLE_TOOLBAR_CMD_ID, null,
-                         RaptorExtensionConstants.isStandAlone() ?
-                           CommonArb.getString("CONN_NAVIGATOR_TOOLBAR") :
-                          DatabaseNavigatorResources.getString("PACKAGED_NAVIGATOR_LABEL"),
+                         variant.getToolbarLabel(),
                          IdeMainWindow.ACTION_CATEGORY_VIEW,
-                         RaptorExtensionConstants.isStandAlone() ?
-                          CommonArb.getInteger("CONN_NAVIGATOR_TOOLBAR_MNEMONIC") : null,
-                          null, null, null, true);
+                         variant.getToolbarMnemonic(),
+                         null, null, null, true);
   }
   
   @Override
@@ -152,6 +216,6 @@
    */
   @Override
   protected String getTabTitle() {
-    return getNavigatorLabel();
+    return BuildVariant.current().getNavigatorLabel();
   }
 }
